When a service implementation built on USystemStub lives in the same process as its caller, asInterface never finds it locally. Every getter is then marshalled into Parcels and pushed through transact, which is wasted work. Because the stub has no transaction handler, the getters most likely also come back null. In-process callers should get the implementation directly, so each getter is a plain method call that returns what the implementation returns.

asInterface asks the binder for queryLocalInterface under the USystem descriptor. It returns the object directly only if that yields a USystemInterface. Binder.queryLocalInterface returns an owner only after attachInterface has registered one under a matching descriptor. USystemStub is abstract, extends Binder, and defines no constructor that registers itself, so a local implementation is never recognised. It falls through to new USystemProxy(iBinder), and each getter goes through the full path: obtain two Parcels, write the token, transact, readException, readStrongBinder, recycle. That is the hot path for any in-process user, and it is paid on every call.

It is worse than slow. The stub probably does not override onTransact, so Binder's default handler receives codes 1 to 6 and 8 to 14 and does not recognise them. The reply stays empty, readException reads a zero status, and readStrongBinder gives null. Take a subclass whose getBinder1 returns some binder B, called in the same process. Today asInterface(impl).getBinder1() yields null after a Parcel round trip. Once the stub registers itself, asInterface returns impl unchanged and getBinder1() returns B with no Parcel work at all.

The fix belongs in the stub's construction. A constructor that calls attachInterface(this, descriptor) is the mechanism Binder provides for this, and the existing asInterface check already uses it. Other options hinted by the code are worse. Testing iBinder instanceof USystemInterface directly in asInterface would skip the descriptor match the method documents. Writing an onTransact dispatcher would still marshal every call. I also pull the descriptor into a private constant in the stub, used by both the constructor and asInterface, so the registration and the lookup cannot drift apart. The proxy's token writes keep their literal, which has the same value, so nothing on the wire changes.

Edge cases: a null binder still returns null before any lookup. A binder from another process still yields null from queryLocalInterface and still gets a proxy. A local object registered under a different descriptor, or one that is not a USystemInterface, still falls back to the proxy. A subclass that already calls attachInterface itself just registers the same owner twice, which is harmless. Existing subclasses keep compiling, because the new constructor takes no arguments and their implicit super() now reaches it. The proxy's class comment should say that it is built only for binders that are not a local stub.

A test should construct a small USystemStub subclass returning a fixed binder. It should assert that asInterface returns the very same instance, and that getBinder1 returns the fixed binder rather than null. A second case should pass a plain Binder with no attached owner and check that it is still wrapped, with asBinder returning the original binder.

@@ -47,6 +47,21 @@
 
     public static abstract class USystemStub extends Binder implements USystemInterface {
         /**
+         * Descriptor the stub registers itself under; it is the same value the proxy writes as
+         * its interface token.
+         */
+        private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.USystem";
+
+        /**
+         * Registers this object as the local owner of DESCRIPTOR, so asInterface hands back the
+         * implementation itself when it is used in the same process and its getters run as plain
+         * method calls instead of Parcel round trips through transact.
+         */
+        public USystemStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder. Otherwise queryLocalInterface yields the implementation
          * object only when the binder lives in this process and was attached under the same
          * descriptor; across processes it yields null, so a USystemProxy is built.
@@ -55,7 +70,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.brirara.apiservice.aidl.system.USystem");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that does not implement USystemInterface also falls back to the proxy
             // instead of failing the cast.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof USystemInterface)) ? new USystemProxy(iBinder) : (USystemInterface) queryLocalInterface;
@@ -63,7 +78,8 @@
 
         /**
          * Marshals each call into Parcels and sends it through the stored remote binder; nothing
-         * is cached, so each getter makes a fresh transaction.
+         * is cached, so each getter makes a fresh transaction. asInterface builds it only for
+         * binders that are not a USystemStub registered in this process.
          */
         private static class USystemProxy implements USystemInterface {
             /**
